The overview map should show where the diagram is, and only move it when asked. Today every repaint of the map scrolls the diagram, so merely opening it can shift the view by several pixels. Dragging to the right or bottom edge pushes the view past the end of the pane. On opening, the mouse pointer often lands above or below the center of the blue rectangle. Please make painting leave the diagram alone, let only presses and drags scroll it, keep the view inside the pane, and open with the pointer on the rectangle's center.

The trouble starts in drawItems. It draws the boxes, works out a blue rectangle from currentPt, copies the image to the screen and then calls setViewPosition with the rectangle's corner multiplied back up by the factor. A paint can come from anywhere, such as the first showing of the dialog or another window being moved away, and each one writes to the diagram's viewport. Drawing should be a read.

The root cause is that the map keeps its own copy of the view position. currentPt is a center point in map pixels, filled once by the constructor and then by the mouse handlers. Since one map pixel stands for 20 diagram pixels, that copy cannot hold the real position, and paint then imposes the coarse copy on the diagram.

A concrete case shows it. Take a 600x400 scroll pane with the view at (410, 215). The constructor gets a center of (710, 415) and stores currentPt as (35, 40). The first paint computes a 30x20 rectangle at (20, 30) and sets the view to (400, 200). The user has only opened the map, and the diagram has already moved 10 pixels sideways and 15 pixels up or down.

The clamping has its own flaw. It limits the rectangle to mapWidth and mapHeight, which are the dialog's dimensions and include a little room beyond the scaled pane. For a 2000x1000 pane with a 103x72 map and the same 600x400 view, pressing at content point (100, 50) gives currentPt (100, 70), and the rectangle is held at (73, 52). That converts to a view position of (1460, 640), while the last position that still fits in the pane is (1400, 600). JViewport does not correct this for me, so the view runs 60 pixels past one edge and 40 past the other.

The order of those checks matters too. The lower bound is tested first and the upper bound second, so when the visible area is larger than the map, the upper test can pull the corner below its minimum and yield a negative view position. That is probably rare, because a viewport normally stretches its view to fill it, but the new arithmetic should end on zero rather than rely on that.

The fix I want is to drop currentPt and make the viewport the only record of the position. Paint asks it for getViewRect, scales the result and draws it. The press and drag handlers compute a new position and write it once per event. Then there is nothing to keep in step, and a repaint has no side effect whatever its cause.

The code suggests two smaller remedies, and I reject both. I could keep currentPt and skip setViewPosition when nothing was pressed, but that adds a flag and still leaves two versions of the position. I could store currentPt in diagram pixels to avoid the rounding, but paint would still be scrolling, and anything else that moved the viewport would be undone by the next repaint. Reading the live position removes the problem instead of narrowing it.

For the conversion I add one helper, toMap, which takes a rectangle in diagram pixels and returns it in map coordinates with the header band added. The frame boxes do that arithmetic inline three times over, and the visible area needs exactly the same. Sending both through one place means they line up by construction. The frame bounds are already integers and the division is the same, so a 300x200 frame at (200, 100) still becomes a 15x10 box at (10, 25), with the same white fill, two-pixel blue strip and black border.

Scrolling moves into centerViewOn, which receives the mouse point as the content pane reports it. It multiplies by the factor, subtracts half of the visible extent and clamps each axis against parentDim, the pane's own dimensions. setMousePt adds headerHeight and drawItems later subtracts it again; since the new method never goes through map coordinates, neither step is needed. A press at (50, 20) with a 600x400 extent gives (700, 200), and the present lines arrive at that same position, so ordinary navigation feels unchanged. The corner press at (100, 50) now stops at (1400, 600).

Both the drawing and the scrolling use the viewport's extent instead of the scroll pane's size. The pane's size includes the scroll bars and any border, so it overstates what the user can see. With bars showing, the blue rectangle may be a pixel or so smaller than before, and the center of a press may differ by a few diagram pixels. I accept that, because the clamp is only right if it uses the area actually visible; with the larger figure the last strip of the diagram could not be reached.

The pointer placement belongs to the same repair, since it is the other consumer of currentPt. The dialog's top sits mapHeight above the scroll pane's lower edge, yet the robot is sent to that lower edge minus currentPt.y, which measures upward from the bottom. For a 72-pixel-high map and a center at y 40, the pointer lands 32 pixels below the dialog's top instead of 40. The two agree only when the center is at half height. Measuring from getX and getY of the dialog puts the pointer on the rectangle's center in both directions; the horizontal result keeps its present value.

One existing rule deserves care. When getAllInternalFrame returns null, drawItems returns before drawing anything, and because scrolling sits at the end of that method, the viewport is not moved either. Once scrolling is separate, a press on a blank map would start moving the diagram. I keep the present outcome by making centerViewOn return early in the same situation. The handlers still call repaint afterwards, as they do now.

Timing changes slightly, for the better. Repaint requests may be merged, so at present several drag points can collapse into one scroll; afterwards each drag event scrolls directly and the repaint that follows reads whatever position is current. I leave the header band as it is. Whether 20 pixels matches the real title bar probably depends on the platform, and that is a separate question. The comments that describe painting and scrolling as coupled become false, so they have to be reworded along with the code.

Tests should pin down the position arithmetic and the absence of side effects. Opening the map with the view at (410, 215) and painting it several times must leave the view at (410, 215). Pressing at (50, 20) must give (700, 200), pressing at (100, 50) must give (1400, 600), and pressing at (0, 0) must give (0, 0), all with the 2000x1000 pane and 600x400 extent. A visible area larger than the pane must give zero and never a negative coordinate. The pointer needs a real display, so I would check that by hand with a view near the top and another near the bottom.

@@ -2,9 +2,10 @@
  * Overview map of a UnionDesktopPane drawn at 1/20 scale. Each internal frame is drawn as a white
  * box with a blue top strip and a black border, shifted down by a 20-pixel header band, and a blue
  * rectangle marks the scroll pane's visible area. Pressing or dragging moves that rectangle's
- * center to the mouse. Every paint also scrolls the diagram's viewport to match, so painting and
- * scrolling are coupled. The constructor sizes the dialog, places it at the scroll pane's
- * lower-right corner, moves the pointer to the current view center and shows the dialog.
+ * center to the mouse by scrolling the diagram, which is kept within the bounds of the pane.
+ * Painting only reads the viewport's position and never changes it. The constructor sizes the
+ * dialog, places it at the scroll pane's lower-right corner, moves the pointer to the center of
+ * the blue rectangle and shows the dialog.
  */
 package com.telrator.ui.modeler.view.model;
 
@@ -37,9 +38,7 @@
      * Scale factor: 20 diagram pixels per map pixel.
      */
     private int factor = 20;
-    private  Point currentPt = new Point(0, 0);
     private CsScrollPane diagramScroll;
-    private Dimension scrollDim;
     /**
      * Map y coordinates are offset downward by this many pixels.
      */
@@ -67,22 +66,16 @@
             (parLoc.y+scrollDim.height)-mapHeight);
         try
         {
-            JViewport vPort = diagramScroll.getViewport();
-            scrollDim = diagramScroll.getSize();
-            int iWidth = scrollDim.width/factor;
-            int iHeight = scrollDim.height/factor;
-            Point vPoint = vPort.getViewPosition();
-            // Center of the visible area in diagram coordinates, scaled to the map. A view at
-            // (400, 200) in a 600x400 scroll pane gives iWidth 30 and iHeight 20, center (700,
-            // 400), and currentPt (35, 40).
-            Point cPoint = new Point(vPoint.x + (iWidth*factor)/2, vPoint.y + (iHeight*factor)/2);
-            currentPt = new Point(cPoint.x/factor ,cPoint.y/factor + headerHeight);
+            // Center of the rectangle that is painted for the visible area, in map coordinates. A
+            // 600x400 view at (400, 200) is painted as a 30x20 box at (20, 30), so its center is
+            // (35, 40).
+            Rectangle viewBox = toMap(diagramScroll.getViewport().getViewRect());
+            int centerX = viewBox.x + viewBox.width/2;
+            int centerY = viewBox.y + viewBox.height/2;
             // Robot moves the screen pointer onto the map. If creating the Robot throws, the
             // exception goes to Utility.handleException and the dialog is not shown.
             Robot theRobot = new Robot();
-            theRobot.mouseMove(
-                (parLoc.x+scrollDim.width)-parentDim.width/factor + currentPt.x,
-                (parLoc.y+scrollDim.height) - currentPt.y);
+            theRobot.mouseMove(getX() + centerX, getY() + centerY);
             setVisible(true);
         }
         catch(Exception ex)
@@ -92,16 +85,48 @@
     }
 
     /**
-     * Stores the given point object itself and shifts its y down by headerHeight.
-     */
-    private void setMousePt(Point pt)
-    {
-        currentPt = pt;
-        currentPt.y = currentPt.y + headerHeight;
-    }
-
-    /**
-     * Painting is done entirely by drawItems, so every repaint also moves the diagram's viewport.
+     * Converts an area in diagram pixels to map coordinates. The internal frames and the visible
+     * area both go through here, so they line up on the map. A 300x200 area at (200, 100) becomes
+     * a 15x10 box at (10, 25).
+     */
+    private Rectangle toMap(Rectangle area)
+    {
+        return new Rectangle(area.x/factor,
+                             area.y/factor + headerHeight,
+                             area.width/factor,
+                             area.height/factor);
+    }
+
+    /**
+     * Scrolls the diagram so that its visible area is centered on the given point of the content
+     * pane, as far as the bounds of the diagram pane allow. The point has no header band in it.
+     */
+    private void centerViewOn(Point pt)
+    {
+        // With no frame list the map is blank, and the diagram stays where it is.
+        if (parent.getAllInternalFrame() == null) return;
+        JViewport vPort = diagramScroll.getViewport();
+        Dimension extent = vPort.getExtentSize();
+        int viewX = clampView(pt.x*factor - extent.width/2, extent.width, parentDim.width);
+        int viewY = clampView(pt.y*factor - extent.height/2, extent.height, parentDim.height);
+        vPort.setViewPosition(new Point(viewX, viewY));
+    }
+
+    /**
+     * Limits a view position on one axis to [0, paneLength-viewLength]. If the view is longer than
+     * the pane, the result is 0.
+     */
+    private int clampView(int position, int viewLength, int paneLength)
+    {
+        if (position + viewLength > paneLength)
+            position = paneLength-viewLength;
+        if (position < 0)
+            position = 0;
+        return position;
+    }
+
+    /**
+     * Painting is done entirely by drawItems, which leaves the diagram's viewport where it is.
      */
     public void paint(Graphics g)
     {
@@ -116,55 +141,26 @@
         Graphics2D g2d = bimage.createGraphics();
         g2d.setColor(Color.black);
         List internalFrameList = parent.getAllInternalFrame();
-        // With no frame list, nothing is drawn and the viewport is not moved.
+        // With no frame list, nothing is drawn. centerViewOn does not scroll in that case either.
         if (internalFrameList == null) return;
         for (int i = 0; i < internalFrameList.size(); i++)
         {
             JInternalFrame frame = (JInternalFrame) internalFrameList.get(i);
-            Rectangle tableBound = frame.getBounds();
+            Rectangle box = toMap(frame.getBounds());
             g2d.setColor(Color.white);
-            // Frame bounds are divided by the factor. A 300x200 frame at (200, 100) becomes a
-            // 15x10 box at (10, 25).
-            g2d.fillRect((int) tableBound.getX() / factor,
-                         (int) tableBound.getY() / factor + headerHeight,
-                         (int) tableBound.getWidth() / factor,
-                         (int) tableBound.getHeight() / factor);
+            g2d.fillRect(box.x, box.y, box.width, box.height);
             g2d.setColor(Color.blue);
-            g2d.fillRect((int) tableBound.getX() / factor,
-                         (int) tableBound.getY() / factor + headerHeight,
-                         (int) tableBound.getWidth() / factor,
-                         2);
+            g2d.fillRect(box.x, box.y, box.width, 2);
             g2d.setColor(Color.black);
-            g2d.drawRect((int) tableBound.getX() / factor,
-                         (int) tableBound.getY() / factor + headerHeight,
-                         (int) tableBound.getWidth() / factor,
-                         (int) tableBound.getHeight() / factor);
+            g2d.drawRect(box.x, box.y, box.width, box.height);
         }
 
-        JViewport vPort = diagramScroll.getViewport();
-        scrollDim = diagramScroll.getSize();
-        int iWidth = scrollDim.width/factor;
-        int iHeight = scrollDim.height/factor;
+        // The blue rectangle is taken from the viewport at every paint, so it shows the position
+        // the diagram really has.
+        Rectangle viewBox = toMap(diagramScroll.getViewport().getViewRect());
         g2d.setColor(Color.blue);
-        // The view rectangle is centered on currentPt and then clamped, with x in [0,
-        // mapWidth-iWidth] and y in [headerHeight, mapHeight-iHeight]. For currentPt (5, 30) with
-        // a 30x20 rectangle, iX goes from -10 to 0 and iY stays 20.
-        int iX = currentPt.x-iWidth/2;
-        int iY = currentPt.y-iHeight/2;
-        if (iX <0)
-            iX = 0;
-        if (iX + iWidth > mapWidth)
-            iX = mapWidth-iWidth;
-        if (iY < headerHeight)
-            iY = headerHeight;
-        if (iY + iHeight > mapHeight)
-            iY = mapHeight-iHeight;
-        g2d.drawRect(iX, iY,
-            iWidth, iHeight);
+        g2d.drawRect(viewBox.x, viewBox.y, viewBox.width, viewBox.height);
         g.drawImage(bimage, 0, 0, null);
-        // Map coordinates are converted back to the viewport position (iX*20, (iY-20)*20), so (0,
-        // 20) maps to (0, 0).
-        vPort.setViewPosition(new Point(iX*factor,(iY-headerHeight)*factor));
     }
 
     public void mouseClicked(MouseEvent e){}
@@ -174,13 +170,13 @@
     public void mouseExited(MouseEvent e){}
 
     /**
-     * A hand cursor is shown while pressing, and each press or drag point repaints, which scrolls
-     * the diagram.
+     * A hand cursor is shown while pressing. Each press or drag point scrolls the diagram and then
+     * repaints the map to show the new position.
      */
     public void mousePressed(MouseEvent e)
     {
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        setMousePt(e.getPoint());
+        centerViewOn(e.getPoint());
         repaint();
     }
 
@@ -193,7 +189,7 @@
 
     public void mouseDragged(MouseEvent e)
     {
-        setMousePt(e.getPoint());
+        centerViewOn(e.getPoint());
         repaint();
     }
 
